The guess-type request posts its results to whatever activity a reflection helper from an unrelated authentication library reports as current, rather than to this form. The list and its popup should always belong to this screen, and no popup should open once the form is closing.

When the guess-type row is first tapped, getGuessType posts a request. Both its success and failure callbacks hop to the main thread through ReflectionUtils.getActivity().runOnUiThread. That helper comes from an authentication library. Which activity it returns depends on that library's own idea of the current activity, and it is probably not guaranteed to be this form. It may be another screen, or even null if the library never tracked anything. In the null case the callback throws before the list is cached, so every later tap fires the request again. Everywhere else in this class, including attemptPub, the code uses CaijiPublicContentActivity.this.runOnUiThread, which is the natural owner of these callbacks.

My fix is to use the same form in getGuessType. After that, nothing references the reflection helper, so its import goes too. I do not want to drop the thread hop. Both the cache field and the popup must be touched on the main thread, and the existing comment inside the Runnable already relies on that.

There is a second part to the same problem. Suppose the user taps the row and then backs out before the response arrives. Today the popup is still built with XPopup for a screen that is going away, which can fail with a window-token error. I keep the parsing and caching, which is harmless. Only showing the popup is skipped when CaijiPublicContentActivity.this.isFinishing() is true. The failure toast stays as it is, since ToastUtil does not depend on this window.

Take a tap on the guess-type row with this form in front. Today the result depends on whatever the helper returns. With the fix, the list is cached in mRaceGuessTypeBeans and the popup opens on this form, just as before. Now take a tap followed by back before the response. Today the popup is attempted against a finishing screen. With the fix, the list is cached and no popup is shown. A Robolectric test could stub HttpUtil so that onSuccess fires after finish() and then assert that no popup is shown while mRaceGuessTypeBeans is set.

@@ -39,7 +39,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
@@ -564,13 +563,18 @@
         HttpUtil.doPost("https://api.example/bw/cjApi/cjres/article/guesstype", jsonObject1.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
+                CaijiPublicContentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Parsing, caching and showing the popup run inside the Runnable, so the
                         // cached field and the views are only changed on the main thread.
                         HttpResponseGuessType httpResponseGuessType = HttpUtil.parseData(result, HttpResponseGuessType.class);
                         mRaceGuessTypeBeans = httpResponseGuessType.getDataBean();
+                        // The list stays cached, but no popup is opened for a screen that is
+                        // already closing.
+                        if (CaijiPublicContentActivity.this.isFinishing()) {
+                            return;
+                        }
                         showGuessTypePopup(mRaceGuessTypeBeans);
                     }
                 });
@@ -578,7 +582,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
+                CaijiPublicContentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
